Saving a file through saveInternalFile or saveExternalFile destroys the old content before the new data is safely on disk. If the write fails partway, or the data is null, the file is left empty or truncated and the previous save is lost. A save should either fully replace the file or leave the earlier content untouched.

Today both save methods throw the old content away before they write anything. saveInternalFile opens the target with openFileOutput in MODE_PRIVATE, which truncates it at once. saveExternalFile goes further: if the file exists it deletes it, recreates it empty, and only then opens the stream. Any exception after that point is caught and printed, and the caller gets no signal. Such failures include a null data array, a full volume or an I/O error. The file is left empty or half written. For external files this is doubly bad, because existExternalFile treats a zero-length file as absent and deletes it, so one failed save can make a saved file vanish.

I want to write into a sibling file first and move it over the target only once the write and the close have both succeeded. The sibling takes the target's name with ".tmp" appended. For internal storage the sibling is opened with openFileOutput, so it lives in the same private directory, and context.getFileStreamPath gives the File objects for the rename. For external storage it is created next to the target in the same parent directory, so the rename stays on one file system, where renameTo replaces the existing file in a single step. I considered leaving the delete-and-recreate sequence and only wrapping the write more carefully. But the damage is done before the write even starts, so the ordering itself has to change. getExternalFileOutputStream has the same delete-and-recreate preparation. It hands an open stream to the caller, though, so it cannot know when the write is complete, and I leave it as it is.

A boolean tracks success. It becomes true only after fos.write returns, and a failing close resets it to false, because a failed close means the data may not be complete. If the write did not succeed or the rename fails, the sibling is deleted and the target stays exactly as it was. In saveExternalFile the File objects are declared before the try. A path with no parent still throws a NullPointerException inside the try. In that case tmp stays null and nothing is left to clean up. The comment about recreating the file before the stream opens becomes false and goes. The MODE_PRIVATE comment is rewritten to describe the sibling. One edge case is that a caller's own file named like the target plus ".tmp" would be overwritten. No caller appears to use such names, but that is worth keeping in mind.

Take an existing external file of 100 bytes saved again with null data. Today it is deleted, recreated with 0 bytes, and the write throws, so a later existExternalFile deletes it and returns false. With the new lines the sibling is created, the write throws, the sibling is deleted, and the 100 bytes remain. Saving 20 valid bytes yields a 20-byte target in both versions. An empty array still yields an empty target, as before.

Tests should pin down that a save with null data preserves the prior content in both storages, that no ".tmp" file remains after a successful or failed save, and that a normal save still replaces the content completely.

@@ -69,19 +69,27 @@
 	}
 	public static void saveInternalFile(Context context, String file_name, byte[] data) {
 		Log.d(CLASS_NAME, "UtilFile#loadInternalFile()");
+		String tmp_name = file_name + ".tmp";
 		FileOutputStream fos = null;
-		try {
-			// MODE_PRIVATE replaces any earlier content instead of appending to it.
-			fos = context.openFileOutput(file_name, Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			// The data goes to a sibling file first and replaces the target only after a complete
+			// write, so a failed write leaves the earlier content in place.
+			fos = context.openFileOutput(tmp_name, Context.MODE_PRIVATE);
 			fos.write(data);
+			written = true;
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				fos.close();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				written = false;
+				e.printStackTrace();
+			}
+		}
+		if (! written || ! context.getFileStreamPath(tmp_name).renameTo(context.getFileStreamPath(file_name))) {
+			context.deleteFile(tmp_name);
 		}
 	}
 	/**
@@ -154,28 +162,33 @@
 	}
 	public static void saveExternalFile(String file_path, byte[] data) {
 		Log.d(CLASS_NAME, "UtilFile#saveExternalFile()");
+		File file = null;
+		File tmp = null;
 		FileOutputStream fos = null;
-		try {
-			File file = new File(file_path);
-			if (! file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-			// The existing file is recreated empty before the stream opens, so a failed write
-			// leaves it empty or partly written.
-			if (file.exists()) {
-				file.delete();
-				file.createNewFile();
-			}
-			fos = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			file = new File(file_path);
+			if (! file.getParentFile().exists()) {
+				file.getParentFile().mkdirs();
+			}
+			// The data goes to a sibling file first and replaces the target only after a complete
+			// write, so a failed write leaves the earlier content in place.
+			tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+			fos = new FileOutputStream(tmp);
 			fos.write(data);
+			written = true;
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				fos.close();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				written = false;
+				e.printStackTrace();
+			}
+		}
+		if (tmp != null && (! written || ! tmp.renameTo(file))) {
+			tmp.delete();
 		}
 	}
 	public static FileInputStream getExternalFileInputStream(String file_path) {
